The chosen search filter is saved in settings as a number and then used directly as a position in the shared filters list. If that number does not fit the list, selecting or re-applying the filter crashes with an index error. This happens with an empty list, a shorter list than before, or a negative value. A bad id passed to setCurrentFilter is even saved before the crash, so every later re-apply fails too. The selection also silently misses when the list arrives after the choice. Selection should survive a mismatched id without crashing. It should land whichever is set first. Callers should be able to find out which filter is selected.

Today markSelectedFilter clears the selected flag on every non-null entry, reads the stored id through getCurrentFilter and calls filters.get(filterId) on it. The comment above that call admits the id must lie between 0 and size minus one, but nothing enforces it. The only guard is the null check on the list itself and a null check on the fetched entry, which cannot help when get throws first.

Several cases break that assumption. With a three-entry list and a stored id of 4, filters.get(4) throws IndexOutOfBoundsException. With an empty list, even the id 0 that a fresh install probably has throws. A negative value throws as well. Because applySelectedFilter just forwards to markSelectedFilter, any screen that re-applies the selection crashes in these cases.

setCurrentFilter makes this worse. It calls setSERPFilter and commitUpdates before applySelectedFilter. So setCurrentFilter(5) against a three-entry list first persists 5 and only then throws. From that point on the bad id sits in settings, and every later applySelectedFilter fails the same way until something overwrites it.

The second gap is ordering. setFilters only assigns the static field. The file header says setFilters must run first for the flag to land, but nothing in the code helps a caller that gets it the other way round. If the filter list arrives after the user's choice, for example when it is reloaded, the new Filter objects keep whatever selected values they came with until someone remembers to call applySelectedFilter.

There is also no way to ask which Filter is chosen. A caller gets only the raw integer and has to index the static list itself, with the same bounds problem.

I want three outcomes. Marking should never throw for a mismatched id; it should leave every entry unmarked and report that nothing was marked. setCurrentFilter should refuse an id that does not point into a known list instead of persisting it. setFilters should mark the stored choice on the new list immediately. On top of that I want a read accessor for the selected entry that shares the same bounds logic.

One alternative is to fall back to the first entry when the id is out of range. I am not doing that. getCurrentFilter would still return the stored id, while the list would show position 0 as selected. Anything elsewhere that builds a search from the id would disagree with what the user sees. I cannot tell from this code that position 0 is really the "all" filter named by defaultFilter, so guessing a default is worse than showing no selection. Rewriting the setting from inside markSelectedFilter is another option, but a marking routine that silently changes persisted state is surprising. So out of range means nothing is marked and the method returns false.

To keep the rule in one place, I add two private helpers. isFilterIdInRange checks 0 ≤ id < size. getFilterAt returns null for a null list or an out-of-range id, and otherwise returns filters.get(id). markSelectedFilter, setCurrentFilter and the new getSelectedFilter all go through them. markSelectedFilter keeps its loop that clears flags on non-null entries, then asks getFilterAt for the entry. If that gives null, because the id is outside the list or the entry itself is null, it logs through LogHelper.d with logTag, as getProfilesCursor already does, and returns false. Otherwise it sets the flag and returns true.

Changing markSelectedFilter and applySelectedFilter from void to boolean is source compatible: existing statement calls still compile and simply ignore the result. The same goes for setCurrentFilter. It returns false and stores nothing when the shared list is non-null and the id is outside it. It returns true after the old save, commit and apply sequence otherwise. When the list is still null there is nothing to validate against, so it keeps today's behaviour of storing any id. I read the static field once into a local so the check and its log message refer to the same list reference even if another thread swaps it. The commit-before-apply order stays, and its comment still holds.

setFilters becomes assignment followed by applySelectedFilter. With a null list, markSelectedFilter returns before touching settings, so clearing the list costs nothing. With a non-null list it reads the setting. This is a visible change for callers: setFilters now resets the selected flag on every non-null entry of the list it receives. Any selected state the objects carried in is replaced by the stored choice. That is what this feature asks for, but it is worth stating.

getSelectedFilter returns getFilterAt(filters, getCurrentFilter()). It gives the entry the stored id points to, or null when the list is unset, the id is outside it, or the entry is null. It does not change any flags.

The comments have to follow. The file header claims setFilters must run first; that becomes false and now describes both orderings and the unflagged outcome for a bad id. The comment on the static field gains a sentence that setFilters marks the new list at once. The inline comment in markSelectedFilter keeps the example of id 2 selecting the third entry and says what happens outside the range instead of only demanding the range.

Two examples with a three-entry list. Stored id 2: before and after, the third entry is marked. The new code also returns true, and getSelectedFilter returns that third entry. Stored id 4: before, filters.get(4) throws IndexOutOfBoundsException. After, all three flags are false, markSelectedFilter returns false and getSelectedFilter returns null. Calling setCurrentFilter(4) on the same list: before, 4 is committed and then the call throws. After, it returns false and the setting keeps its previous value.

A test should cover several things. markSelectedFilter on an empty list, with a negative stored id, and with an id equal to size should return false with no entry selected. setCurrentFilter with an out-of-range id should return false and leave getCurrentFilter unchanged. setCurrentFilter while filters is null should still store the value. setFilters called after setCurrentFilter should leave exactly the stored position selected. A null entry at the stored position should give false and a null from getSelectedFilter rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches search-result profiles per filter and tracks which filter is chosen. The chosen filter is
- * stored as an integer in settings. setCurrentFilter saves it and then, through
- * applySelectedFilter, flags the matching entry in the shared static filters list, so setFilters
- * must run first for that flag to land anywhere. Profile rows go through the SerpProvider content
+ * stored as an integer in settings and read as a position in the shared static filters list.
+ * setCurrentFilter saves it and then, through applySelectedFilter, flags the matching entry, and
+ * setFilters flags the stored choice on each new list, so the two may run in either order. An id
+ * that does not point into the list leaves every entry unflagged and is never saved by
+ * setCurrentFilter while the list is known. Profile rows go through the SerpProvider content
  * provider, and each row carries its filter string, which is the key used to query or delete them.
  */
 package ru.lorrevio.client.util;
@@ -29,26 +31,48 @@
 
     /**
      * Shared by every caller and null until setFilters is called; while null, marking does
-     * nothing.
+     * nothing. setFilters marks the stored choice on the new list straight away.
      */
     public static List<Filter> filters;
 
-    public static void markSelectedFilter(List<Filter> filters) {
-        if (filters != null) {
-            for (Filter filter : filters) {
-                if (filter != null) {
-                    filter.selected = false;
-                }
-            }
-            // The stored filter id is used directly as a list position, so it must lie between 0
-            // and size minus one; for example, id 2 selects the third entry.
-            final int filterId = getCurrentFilter();
-            Filter selectedFilter = filters.get(filterId);
-
-            if (selectedFilter != null) {
-                selectedFilter.selected = true;
+    /**
+     * Clears the selected flag on every entry and sets it on the entry at the stored filter id.
+     *
+     * @return true if an entry was marked; false if the list is null, the stored id does not
+     * point into it, or the entry at that position is null
+     */
+    public static boolean markSelectedFilter(List<Filter> filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (Filter filter : filters) {
+            if (filter != null) {
+                filter.selected = false;
             }
         }
+        // The stored filter id is used directly as a list position; for example, id 2 selects the
+        // third entry. An id outside 0 to size minus one leaves every entry unmarked instead of
+        // failing.
+        final int filterId = getCurrentFilter();
+        final Filter selectedFilter = getFilterAt(filters, filterId);
+        if (selectedFilter == null) {
+            LogHelper.d(logTag, "filterId = " + filterId + " does not match any of "
+                    + filters.size() + " filters, nothing marked");
+            return false;
+        }
+        selectedFilter.selected = true;
+        return true;
+    }
+
+    private static boolean isFilterIdInRange(List<Filter> filters, int filterId) {
+        return filterId >= 0 && filterId < filters.size();
+    }
+
+    private static Filter getFilterAt(List<Filter> filters, int filterId) {
+        if (filters == null || !isFilterIdInRange(filters, filterId)) {
+            return null;
+        }
+        return filters.get(filterId);
     }
 
     public static int deleteProfilesFromDatabase(String filter) {
@@ -109,31 +133,59 @@
     }
 
     /**
-     * Stores the current filter and marks it as selected
+     * Stores the current filter and marks it as selected.
+     *
+     * @return false, with nothing stored, if the shared filters list is set and filterId does not
+     * point into it; true otherwise
      */
-    public static void setCurrentFilter(int filterId) {
+    public static boolean setCurrentFilter(int filterId) {
+        final List<Filter> knownFilters = filters;
+        if (knownFilters != null && !isFilterIdInRange(knownFilters, filterId)) {
+            LogHelper.d(logTag, "filterId = " + filterId + " is outside "
+                    + knownFilters.size() + " filters, ignored");
+            return false;
+        }
         final SettingsManager settings = MambaApplication.getSettings();
         settings.setSERPFilter(filterId);
         // The commit comes before re-marking, so markSelectedFilter reads the new id back from
         // settings.
         settings.commitUpdates();
         applySelectedFilter();
+        return true;
     }
 
-    public static void applySelectedFilter() {
-        markSelectedFilter(filters);
+    /**
+     * Marks the stored choice on the shared filters list.
+     *
+     * @return true if an entry was marked
+     */
+    public static boolean applySelectedFilter() {
+        return markSelectedFilter(filters);
     }
 
     public static int getCurrentFilter() {
         return MambaApplication.getSettings().getSERPFilter();
     }
 
+    /**
+     * Returns the entry of the shared filters list that the stored filter id points to, or null
+     * if the list is not set, the id does not point into it or that entry is null.
+     */
+    public static Filter getSelectedFilter() {
+        return getFilterAt(filters, getCurrentFilter());
+    }
+
     public static String getDefaultFilter() {
         return defaultFilter;
     }
 
+    /**
+     * Replaces the shared filters list and marks the stored choice on it, so the order of
+     * setFilters and setCurrentFilter does not matter.
+     */
     public static void setFilters(List<Filter> filters) {
         SerpUtils.filters = filters;
+        applySelectedFilter();
     }
 
     public static class SearchCache {
